On the question form, a birthday the user picks is not treated as theirs. Reopening the date picker starts from the old default or today instead of the date just chosen, and form data that arrives after the choice puts the default birthday back. The user's pick should survive both, because otherwise a question can be sent with the wrong birthday.

Two parts of this screen write the birthday, and they do not know about each other. The date picker's callback only sets the text of doctor_qaonline_submit_birthday; it leaves year, month and date as they were, although those three fields are what the dialog is opened with. The form response, for its part, applies its birthday whenever the key is present, without asking whether the user has already chosen one.

Take a form birthday of "1990-05-12", which gives a starting date of 1990, month index 4, day 12. The user picks year 1985, month index 2, day 7, and the field reads "1985-3-7". Opening the picker again still passes 1990, 4, 12, so pressing OK without scrolling loses the choice. Once the callback stores its values, the second opening passes 1985, 2, 7. The other sequence is worse: the user picks that same date while a form request is still pending, then the response arrives carrying "1990-05-12". Today the block runs, resets the starting date and presumably the field text with it. The user may well not notice before submitting. With a check on whether a pick has happened, the block is skipped and "1985-3-7" stays.

I want an explicit boolean for that check. Testing whether the text is empty looks simpler, but it relies on what the layout puts in the field initially, and it cannot tell a default from a choice. Testing year against -1 is wrong outright: merely opening the picker fills unset fields with today, so a user who opens it and cancels would then never receive the default. A flag set only in onDateSet means exactly "the user confirmed a date", and until that happens the response behaves as it does now.

The check belongs on the birthday condition alone, so the response's other contents are still handled whatever the user has picked. If the picker is open when the response lands, the default is applied first and a confirmed date then replaces it, while cancelling leaves the default in place. The sex default sits just above and could be overtaken by a late response in a similar way, but recognising a deliberate choice there needs a different signal, so I keep this to the birthday. The text built by the callback keeps its unpadded form, since the server may depend on what it receives today.

The comment in setBirthDay that says a picked date changes only the text becomes false and has to be reworded. DoctorQAOnlineDetailActivity opens this screen with a plain intent, and nothing about that start changes. A test should pin three things: the picker reopens on the last confirmed date, a form response after a pick leaves both the text and the starting date alone, and a response with no prior pick, including after a cancelled dialog, still supplies the default.

@@ -174,7 +174,9 @@
 						}
 					}
 					// 设置生日
-					if (jsonObject.has("birthday")) {
+					// A birthday the user has already picked wins over the default, because this
+					// response can arrive after the choice was made.
+					if (!birthdayPicked && jsonObject.has("birthday")) {
 						String birthday = jsonObject.getString("birthday");
 						// Expects yyyy-MM-dd, e.g. "1990-05-12" sets year 1990, month 4 (Calendar
 						// months start at 0) and date 12 as the picker's starting date. If parsing
@@ -277,13 +279,18 @@
 	private int year = -1;
 	private int month = -1;
 	private int date = -1;
+	/**
+	 * Set once the user confirms a date in the picker; from then on a form response no longer
+	 * replaces the birthday with its default.
+	 */
+	private boolean birthdayPicked;
 
 	/**
 	 * 设置出生日期
 	 */
 	private void setBirthDay() {
-		// Only unset fields fall back to today, so a birthday from the form response stays as the
-		// starting date. A date picked here changes only the text, not these fields.
+		// Only unset fields fall back to today, so the picker starts from the date picked last, or
+		// else from the birthday in the form response.
 		Calendar c = Calendar.getInstance();
 		if (year == -1) {
 			year = c.get(Calendar.YEAR);
@@ -300,6 +307,12 @@
 				// monthOfYear starts at 0, hence +1, and parts are not zero-padded: year 1990,
 				// month index 4, day 5 gives "1990-5-5".
 				doctor_qaonline_submit_birthday.setText(yearchosen + "-" +(monthOfYear + 1) + "-" +dayOfMonth);
+				// The picked date is also the starting date the next time the picker opens; month
+				// keeps the 0-based value that the dialog expects.
+				year = yearchosen;
+				month = monthOfYear;
+				date = dayOfMonth;
+				birthdayPicked = true;
 			}
 		}, year, month, date);
 		dialog.show();
